A custom push message gets only one chance to show its subscribe dialog. If no usable activity is on top when the 6-second delay ends, for example because a screen is just closing, the dialog is lost for good. Such a message should get a few more chances over the following seconds, then be given up with the existing warning. Messages that can show straight away should behave as now.

For a custom message, onMessage records the arrival and posts one runnable 6000 ms ahead. That runnable reaches showSubscribeDialogIfReady, which takes the top activity and requires it to be an AppCompatActivity that is neither finishing nor, from API 17 on, destroyed. If the test fails, the method logs a warning and returns. Nothing posts the message again, so whether the user ever sees the dialog depends on a single instant, even though the conditions that fail the test are often brief: a screen that is finishing, or one of another activity type that soon gives way to a normal one.

I want the decision to wait to sit in processCustomMessageSafely, which already wraps the delayed work, and to leave showSubscribeDialogIfReady as a one-shot attempt. That method is public, and its own comment promises to give up when no activity is available, so retrying inside it would alter what a direct caller gets. Making the first delay longer is no real answer either: it would slow every dialog down and still leave only one check. The wrapper therefore needs to ask whether the top activity can host a dialog before attempting one, and I move that condition into a small helper shared by both methods so that the two cannot drift apart.

The wait has to be bounded. I settle on three further checks, 5000 ms apart, with the remaining count passed along as a parameter, so each message carries its own budget and two pending messages do not use up each other's chances. Once the count is zero the wrapper calls showSubscribeDialogIfReady regardless, which means the existing warning is still logged, once, at the end. The rechecks go through the same handler as the first delay, so whatever clears pending callbacks at teardown should cover them too; that is worth confirming.

Take a message whose delay ends while the top activity is finishing, with a usable one on top two seconds later. Today the check at about 6 seconds logs the warning and the dialog never appears. With the change that check posts another, and the dialog shows at about 11 seconds. If no suitable activity ever turns up, the checks fall at roughly 6, 11, 16 and 21 seconds, and only the last one logs the warning. When the activity is usable at 6 seconds, the dialog shows then, as it does today.

An exception while building the dialog is a different matter: it is still caught and logged, and it does not lead to a recheck, since a bad payload would only fail again. Arrival is still tracked once in onMessage before any waiting, so the rechecks do not repeat that call. A test should pin down the immediate case, a host that becomes usable between two checks, the stop after the third recheck with a single warning, and the absence of a recheck after a failure.

@@ -84,13 +84,34 @@
     }
 
 
-    /**
-     * 处理自定义消息，捕获所有异常，避免弹窗失败导致崩溃
-     */
-    private void processCustomMessageSafely(UMessage msg) {
+    // How often, and how far apart, a custom message looks again for an activity that can host
+    // its dialog.
+    private static final int DIALOG_MAX_RETRIES = 3;
+    private static final long DIALOG_RETRY_INTERVAL_MS = 5000;
+
+    /**
+     * 判断 Activity 当前是否可以承载弹窗
+     */
+    private static boolean canHostDialog(Activity activity) {
+        // isDestroyed exists only from API 17, so below that only the finishing check applies; a
+        // dialog needs a live AppCompatActivity window.
+        return activity instanceof AppCompatActivity && !activity.isFinishing()
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed());
+    }
+
+    /**
+     * 处理自定义消息，捕获所有异常，避免弹窗失败导致崩溃；
+     * 没有可用的 Activity 时稍后重试，次数用尽后放弃
+     */
+    private void processCustomMessageSafely(UMessage msg, int retriesLeft) {
         // Catching Throwable keeps a failing inflate, parse or label call inside the delayed
         // runnable from crashing the main thread.
         try {
+            if (retriesLeft > 0 && !canHostDialog(ActivityUtils.getTopActivity())) {
+                handler.postDelayed(() -> processCustomMessageSafely(msg, retriesLeft - 1),
+                        DIALOG_RETRY_INTERVAL_MS);
+                return;
+            }
             showSubscribeDialogIfReady(msg);
         } catch (Throwable t) {
             Log.e(TAG, "处理自定义消息异常: " + t.getMessage());
@@ -123,10 +144,7 @@
      */
     public final void showSubscribeDialogIfReady(UMessage msg) {
         Activity topActivity = ActivityUtils.getTopActivity();
-        // isDestroyed exists only from API 17, so below that only the finishing check applies; a
-        // dialog needs a live AppCompatActivity window.
-        if (topActivity instanceof AppCompatActivity && !topActivity.isFinishing()
-                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !topActivity.isDestroyed())) {
+        if (canHostDialog(topActivity)) {
             showGameSubscribeDialog(topActivity, msg);
         } else {
             Log.w(TAG, "当前没有可用的前台 Activity, 跳过预约弹窗");
@@ -241,11 +259,12 @@
                 }
             } else if ("custom".equals(msg.display_type)) {
                 // Arrival is recorded immediately, before the delay. The dialog itself shows 6000
-                // ms later on the main looper, if a suitable activity is on top by then.
+                // ms later on the main looper, or at one of a few later checks if no suitable
+                // activity is on top by then.
                 UTrack.getInstance(context).trackMsgArrival(msg);
 
                 // 延迟 6 秒处理自定义消息
-                handler.postDelayed(() -> processCustomMessageSafely(msg), 6000);
+                handler.postDelayed(() -> processCustomMessageSafely(msg, DIALOG_MAX_RETRIES), 6000);
             }
 
             // This runs after both message types and after any other display_type too, so every
